During a roaming test on the floor plan, a mistaken tap cannot be taken back. The only way to get rid of a wrong anchor is to clear every anchor, which throws away the whole walk. Let the screen that hosts the map take back the most recent anchor, repeatedly if needed, together with the roam markers that were placed on the way to it. Earlier anchors and markers must stay as they are. It should work only while taps place anchors, and the host should be able to tell whether there is anything to take back.

Each accepted tap creates an `Anchor`, stamps it with the current time and appends it to the signal line's anchor list. The ways back are coarse: `emptyAnchorList` clears all anchors, and `reRoam` clears the roam list and then calls `emptyAnchorList`. One wrong tap late in a walk therefore costs the whole walk, or it stays in the result with a wrong position. The host activity reads the anchors from the signal line afterwards, so a bad anchor travels on into whatever it does with them.

Removing the last anchor from the list is the easy half. The harder half is the roam markers, because a tap that ends a segment can also append several `RoamMakerNode` objects to the roam list. If I dropped only the anchor, its markers would hang on a segment that no longer exists, and the next tap would probably add a second set beside them. So I need to know which markers belong to which anchor.

The marker code already gives me an ordering I can use: nodes are only appended. If I note the size of the roam list just before an anchor goes in, everything from that position onward came after that anchor, and for the newest anchor that is exactly what must go. `avoidTest` is the place to note it, before the anchor is added and before the listener runs. The alternative is to collect the created nodes per anchor and remove them with `removeAll`, but that depends on how the node class defines equality, which I would have to check, and it needs more bookkeeping inside the loop. A position and a tail cut avoid both.

I keep the positions in a map keyed by the anchor object, not in a list running parallel to the anchors. The signal line is handed out to callers, so anchors can probably enter or leave its list without passing through this view, and a parallel list would then drift silently. An `IdentityHashMap` also keeps two taps on the same point apart whatever `Anchor` does about equality. If an anchor has no recorded position, only the anchor is removed and the markers are left alone, since I have no basis for guessing which are its own.

Take four anchors with three markers on the roam list. The fifth tap records position 3, and two markers are then appended, giving five of each. With the present methods, `reRoam` leaves zero anchors and zero markers, and `emptyAnchorList` leaves zero anchors with five orphaned markers. With `undoLastAnchor`, the fifth anchor goes and the tail from 3 to 5 is cut, leaving four anchors and three markers. A second call removes the fourth anchor and whatever followed its own recorded position.

Undo should follow the same mode as tapping. The activity turns checking off and on and moves the view to roam state 2, so `canUndoAnchor` requires checking to be on, a state other than 2 and at least one anchor. The host can use it to enable a button, and `undoLastAnchor` goes through the same test and returns false when nothing happens. With an empty list or with checking off, neither list is touched.

`emptyAnchorList` has to forget the positions too, otherwise the map keeps discarded anchors alive; `reRoam` gets this for free through its call. Its comment and the one about how long markers stay need to mention the new behaviour. I do not call the click listener on undo, because it announces a tap, and I leave redrawing to the host, as `reRoam` itself requests none. The host also probably has to refresh the ids it passes to `setTempIdList` before the next tap, which still needs checking when a button is wired up.

A test should pin the five-anchor case above, two undos in a row, an anchor that brought no markers, and refusal in state 2, with checking off and with no anchors. It should also place an anchor after `emptyAnchorList` while old markers remain, then undo it, and confirm those old markers survive.

@@ -30,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoamCheckView extends CommonDrawView {
     /**
@@ -69,6 +71,12 @@
      */
     private boolean isstartCheck = true;
     private ClickPointCountListener mClickPointCountListener;
+
+    /**
+     * Size of the signal line's roam list just before each anchor was added. Markers are appended,
+     * so for the last anchor everything from that position on belongs to its segment.
+     */
+    private Map<Anchor, Integer> markerStartMap = new IdentityHashMap<Anchor, Integer>(16);
 
     public RoamCheckView(Context context) {
         super(context);
@@ -160,6 +168,8 @@
             anchor.setPointY(downPointRoam.y);
             // 时间戳
             anchor.setCurrentTime(System.currentTimeMillis());
+            // 记录新增锚点前的漫游点数量，供撤销时使用
+            markerStartMap.put(anchor, mRoamSignalLineTest.getRoamList().size());
             mRoamSignalLineTest.getAnchorList().add(anchor);
             if (null != mClickPointCountListener) {
                 mClickPointCountListener.getClickPointCount();
@@ -246,7 +256,8 @@
                         roamMakerNode.setLossTime(currentList.get(tempIdList.get(i)).getLossTime());
                         roamMakerNode.setRoamTime(currentList.get(tempIdList.get(i)).getDiffTime());
                         // Markers are appended, so markers from earlier roams stay until reRoam
-                        // clears them.
+                        // clears them or undoLastAnchor takes back the anchor they lead to.
+                        // undoLastAnchor relies on this order.
                         mRoamSignalLineTest.getRoamList().add(roamMakerNode);
                     }
                 }
@@ -285,11 +296,39 @@
 
     public void emptyAnchorList() {
         mRoamSignalLineTest.getAnchorList().clear();
-    }
-
-    /**
-     * Clears markers and anchors on the signal line only; this view's own roamList and tempIdList
-     * are left unchanged.
+        markerStartMap.clear();
+    }
+
+    /**
+     * True when undoLastAnchor has something to take back: taps currently place anchors and at
+     * least one anchor exists.
+     */
+    public boolean canUndoAnchor() {
+        return roamState != 2 && isstartCheck && !mRoamSignalLineTest.getAnchorList().isEmpty();
+    }
+
+    /**
+     * Removes the last anchor and the roam markers added since it was placed. Returns false when
+     * nothing was removed. The click listener is not called, and redrawing is left to the caller.
+     */
+    public boolean undoLastAnchor() {
+        if (!canUndoAnchor()) {
+            return false;
+        }
+        List<Anchor> anchors = mRoamSignalLineTest.getAnchorList();
+        Anchor lastAnchor = anchors.remove(anchors.size() - 1);
+        Integer markerStart = markerStartMap.remove(lastAnchor);
+        List<RoamMakerNode> markers = mRoamSignalLineTest.getRoamList();
+        // An anchor that was not placed by a tap has no recorded position; its markers are kept.
+        if (markerStart != null && markerStart < markers.size()) {
+            markers.subList(markerStart, markers.size()).clear();
+        }
+        return true;
+    }
+
+    /**
+     * Clears markers and anchors on the signal line, and the undo positions with them; this view's
+     * own roamList and tempIdList are left unchanged.
      */
     public void reRoam() {
         mRoamSignalLineTest.getRoamList().clear();
